When a LAN session and a remote session are both open, every message goes out over both channels, so the device can receive the same command twice. Callers have no way to choose otherwise. I want callers to be able to pick a send policy:

- send over both channels, as today;
- prefer the LAN and use the remote channel only when the LAN send fails;
- use only the LAN;
- use only the remote channel.

The default must stay "both", so current callers see exactly the same sends and callback results. The success or failure reporting should keep its current meaning under every policy.

Today `sendMessage` makes no choice at all. If `session` is non-null it calls `session.send(message)` synchronously and keeps the boolean in `flag`. If `remoteSession` is also non-null it then sends the same message remotely too. It reports SUCCESS once the remote callback fires, provided either the LAN flag or the remote status was a success. Without a remote session it reports the LAN flag directly. So whenever both connections are up, the device gets the message twice, once over the socket and once through the remote path.

For status queries that is harmless. For commands that change state it is a real weakness: a "next track" or "volume up" can be applied twice. It also spends remote traffic when the LAN already delivered. The class exists to coordinate the two channels, and this is the one place where it does not coordinate them. So the gap belongs to this file and not to its callers.

I want a small, explicit option: a public nested enum `SendPolicy` with four values.
- `BOTH` keeps today's behaviour.
- `LAN_FIRST` sends over the LAN and only falls back to the remote session when the LAN send fails or no LAN session exists.
- `LAN_ONLY` never touches the remote session.
- `REMOTE_ONLY` never touches the socket.

The policy lives in a field initialised to `BOTH`, with `setSendPolicy` and `getSendPolicy` next to `setProxy`. The class already configures things through plain setters like `setProxy`, so a setter fits. I considered a per-call parameter on `sendMessage` instead. But the choice is really a property of how the client is used, not of each message, and a setter leaves the existing two-argument signature untouched for every caller.

Another option the code suggests is to make `LAN_FIRST` the unconditional behaviour, since the LAN result is known synchronously before the remote call. That would silently change what every existing caller gets. Some callers may rely on the remote path as a second delivery when the LAN socket is half-dead but `send` still returns true. Keeping `BOTH` as the default avoids that. Anyone who wants to avoid duplicates opts in.

In the new `sendMessage` I read the policy once into a local, so a concurrent `setSendPolicy` cannot give one message a mixed decision. The LAN send runs when `session` is non-null and the policy is not `REMOTE_ONLY`. The remote send runs when `remoteSession` is non-null, the policy is not `LAN_ONLY`, and we are not in `LAN_FIRST` with a successful LAN send. Everything else about reporting stays as it was:
- After a remote send, success is the LAN flag or'ed with the remote status.
- Without a remote send, success is the LAN flag alone.
- The callback still receives `message` rather than the error text.
- Failure is still reported as `SendMessageStatus.UNKNOWN`.

The null-callback check and the SUCCESS/UNKNOWN choice were written twice, once inside the anonymous callback and once in the else branch. I pull them into a small private helper, `notifyResult`, so both branches and all policies share one rule. It returns early when the callback is null, matching the current "result is then dropped" behaviour.

For `BOTH` the conditions reduce exactly to the old ones. The LAN send runs iff `session != null`. The remote send runs iff `remoteSession != null`. The result is reported through the remote callback with `tempFlag || resultStatus == SUCCESS`, or directly from `flag`. So existing callers keep both the same sends and the same results.

`setSendPolicy(null)` should not leave a null in the field. The comparisons in `sendMessage` would then quietly behave like `BOTH` in every branch, while `getSendPolicy` would return null. I map null back to `BOTH`, which is the documented default, so the behaviour stays well defined.

Some edge cases worth stating:
- Under `LAN_ONLY` with no LAN session, nothing is sent and the callback gets UNKNOWN immediately, the same as today when neither session exists.
- Under `REMOTE_ONLY` with no remote session, the result is likewise UNKNOWN.
- Under `LAN_FIRST` with no LAN session, `flag` stays false and the message goes remote, with success decided by the remote status alone.
- Under `LAN_FIRST` with a working LAN, the callback fires synchronously inside `sendMessage` instead of later from the remote callback. Callers already get synchronous callbacks when no remote session exists, so this is not a new shape of behaviour.

Example one: both sessions are open and `session.send` returns true. Under the present lines the message is sent twice, and once the remote callback fires, the caller receives SUCCESS with the message text. Under the new lines with the default `BOTH`, the same happens. With `LAN_FIRST`, only the socket carries the message, `remoteSession.sendMessage` is never called, and the caller receives SUCCESS with the message immediately.

Example two: both sessions are open, `session.send` returns false, and the remote callback reports a non-success status. Today and under `BOTH` the caller gets UNKNOWN after the remote attempt. Under `LAN_FIRST` it is the same: the LAN failed, so the remote path is tried and its failure decides. Under `LAN_ONLY` the remote path is skipped and the caller gets UNKNOWN right away.

Nothing else in the class needs to change. The connect and disconnect paths, `isConnected` and `isRemoteConnected` are independent of how a message is routed. The proxy handling in `connect` and `connectRemote` is unaffected. I update the class comment and the javadoc of `sendMessage`, because both currently describe sending as always going through the LAN and, if present, the remote channel. The inline comment at the top of `sendMessage` gets rewritten to describe the policy-aware rule.

A test should pin down several cases:
- With `BOTH`, both `session.send` and `remoteSession.sendMessage` are invoked, and the result combines them exactly as before.
- With `LAN_FIRST`, a successful LAN send suppresses the remote send, and a failed one triggers it.
- `LAN_ONLY` and `REMOTE_ONLY` each touch only their own channel and report UNKNOWN when that channel is absent.
- A null callback never throws under any policy.
- `setSendPolicy(null)` leaves `getSendPolicy()` returning `BOTH`.

@@ -10,6 +10,7 @@
 /**
  * Dlp协议连接控制类
  * 用以控制局域网和远程DLP的连接和发送
+ * 发送时使用哪条通道由发送策略决定，默认两条通道都发送
  */
 
 public class DlpClient {
@@ -19,6 +20,30 @@
     private RemoteDlpConnection remoteSession = null;
 
     private ResultCallback proxy = null;
+
+    /**
+     * Decides which channel(s) sendMessage uses when LAN and remote sessions exist.
+     */
+    public enum SendPolicy {
+        /**
+         * Send over the LAN and the remote channel; success if either succeeds.
+         */
+        BOTH,
+        /**
+         * Send over the LAN; use the remote channel only if the LAN send fails or no LAN session exists.
+         */
+        LAN_FIRST,
+        /**
+         * Send over the LAN only.
+         */
+        LAN_ONLY,
+        /**
+         * Send over the remote channel only.
+         */
+        REMOTE_ONLY
+    }
+
+    private SendPolicy sendPolicy = SendPolicy.BOTH;
 
     /**
      * 打开局域网连接
@@ -106,37 +131,53 @@
     }
 
     /**
-     * 发送数据，判断局域网发送成功与否
+     * 设置发送策略，传入null时恢复为默认的BOTH
+     * @param policy
+     */
+    public void setSendPolicy(SendPolicy policy) {
+        this.sendPolicy = policy == null ? SendPolicy.BOTH : policy;
+    }
+
+    public SendPolicy getSendPolicy() {
+        return sendPolicy;
+    }
+
+    /**
+     * 发送数据，按发送策略选择局域网和/或远程通道，判断发送成功与否
      * @param message
      * @param status
      */
     public void sendMessage(final String message, final SendMessageCallback status) {
-        // The LAN send is synchronous; with a remote session its result is reported through the
-        // remote callback, otherwise it is reported directly. Success is reported if
-        // either path succeeded, and the callback receives the sent message, not the error text.
+        // The policy is read once so a concurrent change cannot mix decisions for one message.
+        // The LAN send is synchronous; when the remote channel is used its result is reported
+        // through the remote callback, otherwise it is reported directly. Success is reported if
+        // any used path succeeded, and the callback receives the sent message, not the error text.
+        final SendPolicy policy = sendPolicy;
         boolean flag = false;
-        if(session != null){
+        if(session != null && policy != SendPolicy.REMOTE_ONLY){
             flag = session.send(message);
         }
-        if(remoteSession != null){
+        boolean useRemote = remoteSession != null
+                && policy != SendPolicy.LAN_ONLY
+                && !(policy == SendPolicy.LAN_FIRST && flag);
+        if(useRemote){
             final boolean tempFlag = flag;
             remoteSession.sendMessage(message,new SendMessageCallback() {
                 @Override
                 public void onSendResult(SendMessageStatus resultStatus, String errorMessage) {
-                    // A null callback is allowed; the result is then dropped.
-                    if(status == null){
-                        return;
-                    }
-                    if(tempFlag || resultStatus == SendMessageStatus.SUCCESS){
-                        status.onSendResult(SendMessageStatus.SUCCESS,message);
-                    }
-                    else{
-                        status.onSendResult(SendMessageStatus.UNKNOWN,message);
-                    }
+                    notifyResult(status, tempFlag || resultStatus == SendMessageStatus.SUCCESS, message);
                 }
             });
-        } else if(status != null){
-            status.onSendResult(flag ? SendMessageStatus.SUCCESS : SendMessageStatus.UNKNOWN, message);
+        } else {
+            notifyResult(status, flag, message);
         }
     }
+
+    private void notifyResult(SendMessageCallback status, boolean success, String message) {
+        // A null callback is allowed; the result is then dropped.
+        if(status == null){
+            return;
+        }
+        status.onSendResult(success ? SendMessageStatus.SUCCESS : SendMessageStatus.UNKNOWN, message);
+    }
 }
